The stock-per-stockroom button only works when exactly one row of the product grid is selected. With several products selected, pressing it does nothing and gives no hint why, so comparing the stock of a few products means opening them one after another, each replacing the last. Let the button handle any number of selected rows: one dialog, titled with all the product codes, where the user can switch between products. A large selection must not make the dialog load every product's stock before it opens. A single selected row should look and behave as it does now.

The limit sits at the very top of actionShowProductsPerStockroom. It asks the grid for getSelectedRowCount and returns when the answer is anything but 1. For zero rows that is sensible, since there is nothing to show. For two or more it is only a restriction of this method: every selected row can carry a product, and the user who selected them has clearly said which ones matter. The method returns without a message, so the button simply looks dead.

The dialog handling makes the gap worse. Only one stock dialog exists per button, and the previous one is disposed before its replacement is built. That is a good rule for keeping the screen tidy, but it also means a user cannot open product A100, then product B200, and look at both. So the single-row limit and the single-dialog rule together leave no way to go back and forth between products except by returning to the grid each time.

I want to keep the single-dialog rule and lift the row limit. The alternative of one dialog per product would need the dialog field to become a collection, would change what a second press closes, and would scatter windows for a selection of ten rows. One dialog with a tab per product keeps the field, the replacement and the cleanup exactly as they are, and the user gets the comparison inside one window.

Another option is a single table holding the rows of all the selected products. I decide against it because the panel and its ProductsInStockTableModel are set up for one product, with the product identified by the dialog title. The model may well have no column that tells products apart, and mixing them would then give rows nobody can attribute. It would also need a different query condition. A separate table panel per product reuses what already works.

That leads to the shape of the code. The panel construction becomes createStockTable, which takes the product ID as a final parameter, so the anonymous panel captures it just as it captures the final local today. Reading the selection becomes getSelectedProducts, which walks getSelectedRows, maps each view row through convertViewRowToModelRow as is done now for the one row, and collects ID and code. The action method then only orchestrates: collect, build, load, show.

I collect into a LinkedHashMap keyed by product ID. The insertion order gives tabs in the order the rows stand in the grid, which is what a user expects after sorting. The key means that a product appearing in two selected rows gets one tab and not two identical ones. The grid probably has one row per product anyway, but this costs nothing and settles the question. Rows that are not a DTOWorkOrdersPerProduct, or whose product is null, are skipped, so one unusable row does not block the rest.

Loading needs more thought than the layout. Today there is one populate call per press, made before any dialog is touched, so that a failure shows the error and leaves the earlier dialog open. If I simply loop over all the tables at that point, selecting a whole grid of two hundred products means two hundred loads in a row before anything appears. So only the first table is populated up front, and each other one is populated when its tab is first chosen. The up-front load keeps the present failure behaviour for the product the user sees first.

A load that happens on a tab change can fail too, and then the dialog is already open. In that case the exception goes to ExceptionHandler.handle as it does elsewhere in this method, the tab stays empty, and it is not marked as loaded. Leaving the tab and coming back therefore tries again. A tab that did load is not loaded a second time, so switching back and forth is cheap and the figures stay those of the first look, much as an open dialog keeps its figures now. The change listener is attached after the tabs are added, because adding the first tab selects it and would otherwise fire the listener at once.

With one product there is no reason for a tab strip, so the table panel goes straight into the content pane at the same 800 by 300 preferred size. With several, the tabbed pane takes that size. I use the scrolling tab layout, because wrapped tabs for a long selection would eat the height the tables need.

Take some concrete values. One selected row with ID 41 and code A100 gives a dialog today whose title is the titleProductsPerStockroom text, a space and A100, after one load. Under the new lines the map is {41=A100}, the joined codes are A100, there is one table, and the title, content and number of loads are the same. Now select that row and a second one with ID 57 and code B200. Today the count is 2, the guard returns and nothing opens. Under the new lines the title ends in A100, B200, there are two tabs, one load runs before the dialog appears, and the load for 57 runs when the B200 tab is first clicked.

The edges follow from the map. With no row selected, getSelectedRows is empty, the map is empty and the method returns, as before. A single row without a product also ends in an empty map and does nothing, again as before. Three selected rows of which one has no product give two tabs. If only one of several rows has a product, the map has one entry and the user gets the plain dialog without tabs. With a very long selection the title becomes long and the window will cut it off, which I accept, since the tabs carry the codes as well.

Nothing changes for the owner of the button. WorkOrdersPerProductTable constructs it with itself as the panel and calls actionDestroy on it, and both keep their signatures; cleanup still disposes the one dialog in the field. What I still have to check is that the grid permits multiple selection. The existing check on the row count suggests it does, but if it is set to single selection, the new path is never reached. The comments at the top of the source and on the class speak of one selected row, so they need to say what is now true.

A test should pin down the cases where the behaviour branches. One row must give a dialog holding the table directly, with the old title. Two rows must give two tabs in grid order, including when the grid is sorted differently from the model, with exactly one load before the dialog is shown and one more when the second tab is chosen. Choosing the first tab again must load nothing. A failing first load must leave an earlier dialog open, and a failing load of a later tab must be attempted again when that tab is next selected.

@@ -1,7 +1,8 @@
 /*
- * Works on the one selected row of a per-product grid. It builds a table panel that loads that
- * product's stock from the stock room manager and shows the panel in a dialog titled with the
- * product code. The dialog is kept in a field, so a new one replaces the old one and actionDestroy
+ * Works on the selected rows of a per-product grid. For each product it builds a table panel that
+ * loads the product's stock from the stock room manager, and shows the panels in one dialog titled
+ * with the product codes: a single panel directly, several as one tab per product. The dialog is
+ * kept in a field, so a new one replaces the old one and actionDestroy
  * closes whatever is still open.
  */
 package obvatia.forms.garment.wostatuscontrolcomponents;
@@ -17,18 +18,23 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the stock of the product of the selected row in the stock rooms: the quantities per
+ * Shows the stock of the products of the selected rows in the stock rooms: the quantities per
  * size and grade on stock, reserved and available.
  */
 public class WOSCProductsPerStockroomButton extends WOSCFunctionButton {
@@ -56,20 +62,23 @@
 		WorkOrderStatusControlUtils.configureButton(this, res.getString("btnProductsPerStockroom"), show, KeyEvent.VK_F4);
 	}
 
-	private void actionShowProductsPerStockroom() {
-		// Only a single row is handled; with none or several rows selected, nothing happens.
-		if (parentTablePanel.getTable().getSelectedRowCount() != 1) {
-			return;
+	private Map<Long, String> getSelectedProducts() {
+		// Product codes by product ID, in grid order; a product in several rows is listed once.
+		Map<Long, String> products = new LinkedHashMap<>();
+		for (int viewRow : parentTablePanel.getTable().getSelectedRows()) {
+			// Each row is mapped from view order to model order first, so a sorted grid still
+			// yields the objects the user clicked.
+			Object row = parentTablePanel.getTableModel().getObjectAt(parentTablePanel.getTable().convertViewRowToModelRow(viewRow));
+			if (row instanceof DTOWorkOrdersPerProduct dto && dto.getProduct() != null) {
+				long productID = dto.getProduct().getID();
+				products.putIfAbsent(productID, dto.getProduct().getCode());
+			}
 		}
-		// The selected row is mapped from view order to model order first, so a sorted grid still
-		// yields the object the user clicked.
-		Object row = parentTablePanel.getTableModel().getObjectAt(parentTablePanel.getTable().convertViewRowToModelRow(parentTablePanel.getTable().getSelectedRow()));
-		if (!(row instanceof DTOWorkOrdersPerProduct dto) || dto.getProduct() == null) {
-			return;
-		}
-		// Held in a final local so the anonymous panel below can use it in its query.
-		final long productID = dto.getProduct().getID();
-		JABSTablePanel stockTable = new JABSTablePanel(parentTablePanel.getDialogInfo(), false, 0) {
+		return products;
+	}
+
+	private JABSTablePanel createStockTable(final long productID) {
+		return new JABSTablePanel(parentTablePanel.getDialogInfo(), false, 0) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -87,10 +96,22 @@
 				return result == null ? new ArrayList<>() : result;
 			}
 		};
+	}
+
+	private void actionShowProductsPerStockroom() {
+		Map<Long, String> products = getSelectedProducts();
+		// With no row selected, or only rows without a product, nothing happens.
+		if (products.isEmpty()) {
+			return;
+		}
+		List<JABSTablePanel> stockTables = new ArrayList<>();
+		for (long productID : products.keySet()) {
+			stockTables.add(createStockTable(productID));
+		}
 		try {
-			// Loading happens before any dialog is touched, so if it fails, the error is shown and
-			// the earlier dialog stays open.
-			stockTable.populate();
+			// The first table is loaded before any dialog is touched, so if that fails, the error
+			// is shown and the earlier dialog stays open. Other tables load with their tab.
+			stockTables.get(0).populate();
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
 			return;
@@ -102,12 +123,38 @@
 		}
 		// If the panel has no Frame ancestor, the owner is null.
 		Frame owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class, parentTablePanel);
-		dialog = new JABSDialog(parentTablePanel.getDialogInfo(), owner, res.getString("titleProductsPerStockroom") + " " + dto.getProduct().getCode(), false);
-		stockTable.setPreferredSize(new Dimension(800, 300));
-		dialog.getContentPane().add(stockTable, BorderLayout.CENTER);
+		String codes = String.join(", ", products.values());
+		dialog = new JABSDialog(parentTablePanel.getDialogInfo(), owner, res.getString("titleProductsPerStockroom") + " " + codes, false);
+		Component content = stockTables.size() == 1 ? stockTables.get(0) : createProductTabs(products.values(), stockTables);
+		content.setPreferredSize(new Dimension(800, 300));
+		dialog.getContentPane().add(content, BorderLayout.CENTER);
 		dialog.pack();
 		dialog.centerDialog();
 		dialog.setVisible(true);
+	}
+
+	private JTabbedPane createProductTabs(Collection<String> codes, List<JABSTablePanel> stockTables) {
+		JTabbedPane tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+		for (String code : codes) {
+			tabs.addTab(code, stockTables.get(tabs.getTabCount()));
+		}
+		// The first table is loaded already; each other one is loaded when its tab is first chosen.
+		final boolean[] loaded = new boolean[stockTables.size()];
+		loaded[0] = true;
+		tabs.addChangeListener(e -> {
+			int selected = tabs.getSelectedIndex();
+			if (loaded[selected]) {
+				return;
+			}
+			try {
+				stockTables.get(selected).populate();
+				// Not reached after a failure, so choosing the tab again retries the load.
+				loaded[selected] = true;
+			} catch (Exception ex) {
+				ExceptionHandler.handle(ex);
+			}
+		});
+		return tabs;
 	}
 
 	@Override
